The payment result dialog can only say that a payment succeeded or failed. The host often knows more, such as a declined card or the date the subscription now runs to, but it has no way to show this, so every failed payment reads the same. Let the host pass an optional short text in a `paymentDetail` string argument, and show it above the standard text for both outcomes. A missing or blank detail must leave the dialog as it is today, and the support link must keep working. Hosts should also be able to create the dialog with both values in one call.

The dialog takes one piece of information from its host today. `onCreate` reads the boolean `successPayment` from `requireArguments()`, and everything on the screen follows from that flag. The success branch sets `paymentSuccessText` to `pay_success_text`, and the failure branch builds its text from `pay_error_text`. Both are fixed resource strings, so a host that knows why this particular payment failed has nowhere to put that knowledge.

The gap matters most for failures. A user whose card has expired and a user whose bank refused the amount read the same sentence, although they need to do different things next. On success the need is smaller, but a line such as the new expiry date is still useful. I therefore want one optional text that works for both outcomes, and not a failure-only reason that would have to be generalised later.

The smallest interface that fits the class is a second fragment argument next to `successPayment`. I choose an argument over a public property because the fragment manager can recreate a fragment through its empty constructor. A property set by the host would be lost at that point, while the arguments bundle is restored. The class already relies on this for its flag, so the detail follows the same path.

An alternative is to let the host replace the whole standard text. I decide against it because the failure text ends in the tappable support link, and the existing comment says that the link covers the characters just before the last one of that text. A host that replaced the text would either lose the link or have it land on arbitrary words. Keeping the standard text and adding the detail to it avoids that.

The same fact settles the order. If the detail came after the error text, the characters just before the end would belong to the detail, and the link would sit on the wrong words. With the detail first, the end of the combined string is still the end of `pay_error_text`. The link positions are counted from the end of `text`, so it is enough that `text` holds the combined string before the `SpannableStringBuilder` is created from it. I extend the comment there, because a later reader could easily swap the order without noticing the consequence.

On success there is no such constraint, and the detail could go below the text. I still put it above, so that one helper, `withDetail`, serves both branches and hosts have a single rule to remember. The helper returns the standard text unchanged when there is no detail. Otherwise it returns the detail, an empty line and the standard text.

Take a host that passes `successPayment` as false and `paymentDetail` as "Your card has expired." At present the second value is ignored, and the user sees only `pay_error_text`. With the new lines the view shows "Your card has expired.", then an empty line, then `pay_error_text` with its link. If the flag is true and the detail is "Active until 1 June.", the user sees only `pay_success_text` today, and afterwards sees that sentence above it.

The absent case must stay exactly as it is. `getString` returns null for a key that is not in the bundle, so `detail` stays null and `withDetail` hands back the resource string itself. A detail made only of spaces, for example "   ", would otherwise produce a blank gap above the text, so I trim the value in `onCreate` and treat an empty result as null. Trimming also removes a trailing line break that would widen the gap for a real detail. The success flag keeps its default of false, and I reword the comment above it, because "a missing argument" is ambiguous once there are two.

Two string keys that every host must spell correctly are easy to get wrong, and a typo in `paymentDetail` would silently show nothing. I therefore add public constants for both keys and a `newInstance` function in the companion object that fills the bundle. It is marked `@JvmStatic` because at least one host is written in Java: `PlusPromoFragment` creates the dialog with `new SuccessPaymentDialog()`. That constructor call has to keep compiling, so I leave the empty constructor alone, and the key `successPayment` keeps its exact spelling. That host probably sets the flag in a bundle itself, and this continues to work.

The detail arrives as finished text, so the host is responsible for localising it and for keeping internal error codes out of it. The dialog assigns it as a plain string, so markup in it is shown literally and not interpreted. I state in the documentation of `ARG_DETAIL` that the text should be short and already localised. I do not cut long values, because a sentence that stops in the middle can mislead the user about a payment. Whether the layout copes with several extra lines on a small screen still has to be checked.

The header comment says that the layout depends on one boolean argument and that `onCreate` reads that flag. The first half remains true, because the detail does not influence which layout is chosen, but the description would be incomplete. I extend it so that it mentions the optional argument and says that `onCreate` reads both.

A test should pin down four cases. Without `paymentDetail`, and with a blank one, `paymentSuccessText` should equal the plain resource string for each outcome. With a detail, the text should start with the trimmed detail and end with the complete standard text, again for each outcome. For a failure, the `ClickableSpan` should cover the same words with and without a detail, which is the check that protects the order. Finally, a dialog created through `newInstance` and one given a hand-filled bundle with the same two values should show the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen result dialog after a payment and switches between a success layout and a
- * failure layout based on one boolean argument. onCreate reads that flag and sets the style.
+ * failure layout based on one boolean argument. An optional second argument carries a short detail
+ * about this payment, which is shown above the standard text. onCreate reads both arguments and
+ * sets the style.
  * onCreateView inflates and binds the layout, and onViewCreated fills it and wires the close
  * button. onStart then stretches the dialog window over the whole screen. On failure, the error
  * text ends in a tappable link that opens a web page, and every display logs a success or failure
@@ -35,18 +37,54 @@
      * button.
      */
     private var success: Boolean = false
+
+    /**
+     * Extra text about this payment from the host, or null when there is none. Set once in
+     * onCreate and never blank.
+     */
+    private var detail: String? = null
     private var _binding: EndPaymentBinding? = null
     private val binding get() = _binding!!
 
     companion object {
         var TAG: String = "SuccessPaymentDialog"
+
+        /** Boolean argument: whether the payment went through. */
+        const val ARG_SUCCESS = "successPayment"
+
+        /**
+         * Optional String argument: a short, already localized text about this payment, such as
+         * the reason why it failed.
+         */
+        const val ARG_DETAIL = "paymentDetail"
+
+        /** Leaves an empty line between the detail and the standard text. */
+        private const val DETAIL_SEPARATOR = "\n\n"
+
+        /**
+         * Creates the dialog with its arguments already set. Pass null as the detail to show only
+         * the standard text.
+         */
+        @JvmStatic
+        fun newInstance(success: Boolean, detail: String?): SuccessPaymentDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SUCCESS, success)
+            args.putString(ARG_DETAIL, detail)
+
+            val dialog = SuccessPaymentDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // A missing argument is treated as a failed payment.
-        success = requireArguments().getBoolean("successPayment", false)
+        val args = requireArguments()
+        // A missing success flag is treated as a failed payment.
+        success = args.getBoolean(ARG_SUCCESS, false)
+        // A blank detail counts as no detail, so it cannot leave an empty gap above the text.
+        detail = args.getString(ARG_DETAIL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -92,13 +130,17 @@
 
         if (success) {
             binding.bgPayment.background = resources.getDrawable(sellevia.azet.sk.plusinfo.module.R.drawable.bg_payment_success)
-            binding.paymentSuccessText.text = resources.getString(sellevia.azet.sk.plusinfo.module.R.string.pay_success_text)
+            binding.paymentSuccessText.text =
+                withDetail(resources.getString(sellevia.azet.sk.plusinfo.module.R.string.pay_success_text))
             binding.paymentTitle.text = resources.getString(sellevia.azet.sk.plusinfo.module.R.string.pay_success_title)
         } else {
             binding.bgPayment.background = resources.getDrawable(sellevia.azet.sk.plusinfo.module.R.drawable.bg_payment_fail)
-            val text = resources.getString(sellevia.azet.sk.plusinfo.module.R.string.pay_error_text)
+            val text =
+                withDetail(resources.getString(sellevia.azet.sk.plusinfo.module.R.string.pay_error_text))
             val spannable = SpannableStringBuilder(text)
-            // The link covers the characters just before the last one of the error text.
+            // The link covers the characters just before the last one of the error text. Its
+            // positions are counted from the end of the text, so a detail in front of the error
+            // text does not shift the link to other words.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -137,6 +179,15 @@
         }
     }
 
+    /**
+     * Puts the detail from the host, if there is one, in front of the standard text. The standard
+     * text has to stay last, because the link in the error text is located from the end.
+     */
+    private fun withDetail(standardText: String): String {
+        val currentDetail = detail ?: return standardText
+        return currentDetail + DETAIL_SEPARATOR + standardText
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
